Resuming the pause countdown does not behave like the countdown that first runs. After the user pauses and presses continue, the pause ends silently: no whistle, no spoken exercise name, even when those sounds are enabled. Pressing continue while the countdown is still running starts a second countdown alongside the first, so the next screen loads twice. A pause made before the first tick resumes with nothing left and skips the rest at once. A resumed countdown should end exactly like an uninterrupted one, and continue should only ever leave one countdown running.

The rest screen starts a CountDownTimer of duracion milliseconds with 100 ms ticks when its view is built. Pausing does not call cancel() directly. The pause button, the info link, left, right and onPause set isPaused, and the live timer cancels itself on its next tick when it sees the flag. Each unpaused tick stores millisUntilFinished in timeRemaining. The continue button clears both flags and builds a brand-new local timer from timeRemaining.

The first weakness is in that second timer's onFinish. It only creates M2 and calls loadFragment. The first timer's onFinish plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, and sets the progress bar to 0 first. The comment above the resumed timer even says it goes to M2 "without the whistle or spoken name that the first timer gives". So a user who pauses once gets no audible cue that the exercise is starting. The cues matter most for that user, because they have probably looked away from the screen. The progress bar can also be left showing a small leftover value, which the first timer explicitly clears.

The second weakness is that continue does not check whether anything is paused. At the start isPaused is false and the first timer is running. Tapping continue then still speaks sn_weiter, clears the flags, which were already clear, and starts another timer from timeRemaining. Both timers write to textView and progressBar. Both reach onFinish, so loadFragment(new M2()) runs twice. A related race exists even after a real pause. The old timer only notices isPaused on its next tick, up to 100 ms later. If continue clears the flag inside that window, the old timer never cancels and two timers run again.

The third weakness is the starting value. timeRemaining begins at 0 and is only written by a tick. If onPause or the pause button sets isPaused before any tick has run, continue builds a timer of 0 ms. That timer finishes immediately and jumps to M2, skipping the whole rest period.

I want one rule for all three: every way the pause can end gives the same cues, and at most one countdown exists at a time. For the ending, I move the body of the first timer's onFinish into a private method, finishPause. Both anonymous timers' onFinish call it. The whistle check, the voice check, the progress reset and the fragment swap then live in one place and cannot drift apart again. I also considered copying the four statements into the second onFinish, which is closer to how the file repeats its onTick bodies. But the missing cues are themselves the result of such a copy drifting, so a shared method is the sturdier choice. It is private because nothing outside the class should end the pause this way. The right button still skips ahead through its own path with only the name spoken, as before.

For the single-timer rule I keep the timer in a field, countDownTimer, instead of a local. The initial timer assigns to the field. Continue first returns early when isPaused is false. Otherwise it calls cancel() on the previous timer before assigning and starting the new one. The early return stops the "continue while running" case outright, including the sn_weiter speech that would otherwise be spoken for nothing.

The explicit cancel covers the 100 ms race, since the old timer no longer depends on seeing the flags in time. The helper CountDownTimer class already exposes cancel(), because the tick bodies call it. I expect it to behave like the platform one, where a cancelled timer never reaches onFinish, but that is probably so rather than certain. Even if the cancelled timer has already stopped itself, calling cancel() again should be harmless. The flag checks in onTick stay as they are. The pause button, left, right and onPause keep relying on them, and I do not touch those paths.

For the zero case, continue resumes from timeRemaining when it is above 0 and from duracion otherwise. duracion is the final local already in scope for the listener. A pause that happened before any tick therefore restarts the full rest, which is the only honest reading of "nothing has been counted yet". I update the timeRemaining field comment to say so.

Take a timePause of "30" as an example, so duracion is 30000 ms and duration * 10 is 300. Suppose the user pauses when a tick has stored 15000. Today continue builds a 15000 ms timer. Its ticks show 15, 14 and so on with progress 50 falling toward 0, and at the end M2 appears silently, perhaps with progress stuck at 0 or 1. With the new lines the same 15000 ms countdown runs. At the end the whistle plays and ejercicioName is spoken when the preferences allow, the bar is set to 0, and M2 loads once.

Now suppose the user taps continue at 20000 ms without having paused. Today a second 20000 ms timer starts next to the first, and M2 is loaded twice about twenty seconds later. With the new lines the tap is ignored and the original timer carries on alone. A third case: onPause fires before the first tick, so timeRemaining is 0. Today continue ends the pause at once. With the new lines it runs a fresh 30000 ms countdown.

Some other code must follow. The comment above the continue timer now says the opposite of what happens, so I rewrite it. The comment on the first timer's cue preferences and the "100 ms of a 5-second pause" note move with the code into the new method. The class header already describes the whistle and spoken name on expiry, and that is now true of both timers. Nothing outside the class refers to these members, and the public loadFragment and lifecycle methods keep their signatures.

A test with a fake or controllable timer should pin down a few behaviours. Pausing and continuing and then letting the time run out should give exactly one M2 transaction, with the whistle and voice calls gated by "pito" and "voz". Pressing continue while running should neither start a second countdown nor speak. Pausing before any tick and continuing should count the whole duration. Pausing and continuing within one tick interval should still leave a single live countdown.

@@ -59,9 +59,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; the continue button resumes from this
-     * value.
+     * value, or from the whole pause when it is still 0 because no tick has run yet.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, kept so continue can cancel it outright before starting the next
+     * one instead of waiting for it to notice the flags.
+     */
+    private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
 
     @Override
@@ -194,6 +199,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Continue only means something after a pause; while the countdown runs it would
+                // otherwise start a second timer that updates the same views and loads M2 twice.
+                if (!isPaused) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String textWei = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textWei);
@@ -202,9 +212,16 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes by building a new timer from timeRemaining rather than restarting the
-                // cancelled one; its onFinish goes to M2 without the whistle or spoken name that
-                // the first timer gives.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+                // cancelled one. The previous timer is cancelled here as well, because a quick
+                // pause-continue can clear the flags before it ticks again and sees them. On
+                // expiry it gives the same whistle and spoken name as the first timer.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                // A pause made before the first tick leaves timeRemaining at 0, which would end
+                // the pause at once; the whole pause is counted instead.
+                long desde = timeRemaining > 0 ? timeRemaining : duracion;
+                countDownTimer = new CountDownTimer(desde, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -218,8 +235,7 @@
                         }
                     }
                     public void onFinish() {
-                        Fragment fragment = new M2();
-                        loadFragment(fragment);
+                        finishPause();
                     }
                 };
                 countDownTimer.start();
@@ -228,8 +244,8 @@
 
 
         // The first countdown, duracion ms long with 100 ms ticks, starts as soon as the view is
-        // created.
-        CountDownTimer countDownTimer = new CountDownTimer(duracion, 100) {
+        // created; it is kept in countDownTimer so continue can cancel it.
+        countDownTimer = new CountDownTimer(duracion, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     // Seconds are truncated, so 2900 ms shows as 2.
@@ -242,20 +258,7 @@
                 }
             }
             public void onFinish() {
-                // The whistle is gated by the "pito" preference and the spoken name by "voz"; both
-                // default to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-                // Cleared explicitly because the last tick can leave a small value, e.g. 100 ms of
-                // a 5-second pause gives 100/50 = 2.
-                progressBar.setProgress(0);
-                Fragment fragment = new M2();
-                loadFragment(fragment);
+                finishPause();
             }
         };
         countDownTimer.start();
@@ -285,6 +288,25 @@
     }
 
     /**
+     * Ends the pause the same way whichever timer runs out: the whistle when "pito" is on, the
+     * exercise name when "voz" is on (both default to true), an empty progress bar and then M2.
+     */
+    private void finishPause() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String nombre = ejercicioName;
+            ttsManager.initQueue(nombre);
+        }
+        // Cleared explicitly because the last tick can leave a small value, e.g. 100 ms of a
+        // 5-second pause gives 100/50 = 2.
+        progressBar.setProgress(0);
+        Fragment fragment = new M2();
+        loadFragment(fragment);
+    }
+
+    /**
      * Replaces whatever is in content_main with the given fragment, with no back-stack entry; it
      * needs this fragment still attached to an activity.
      */
